When a policy decision point entry in the directory cannot be used, the router side gives almost no clue why. A host that does not resolve is silently replaced by the unknown address, and an added entry without a usable address is skipped without a word. A failed read is logged only at debug level, under the wrong entry type. An entry with no cn makes the read throw a NullPointerException. Each of these cases, and any naming exception from the directory, should be reported at info level, naming the entry where there is one. An entry without a cn should read as empty.

The listener has two log writers, infoLog at level 20 and debugLog at level 10, and the comment above them says that only debugLog is ever written. So the few failures that do get a message go to the same writer as ordinary tracing. An operator who runs without debug output probably sees nothing when a policy decision point fails to reach the router drivers. The class has the right writer already; it just never uses it for problems.

The quietest failure is name resolution. When InetAddress.getByName throws UnknownHostException, the handler swaps in the unknown address, clears the port and says nothing. Falling back is reasonable and I keep it, but the host name that failed is lost at that moment: ipAddress is overwritten, and whoever receives the result cannot tell a mistyped host from an address that was never set. The handler is the only place that knows both the host and the exception, so the report belongs there.

The consequence shows up in the added-object handler. An entry that reads as the unknown address returns before any driver is notified, again without a message. I want a report there too, because it states a different fact: not that a lookup failed, but that drivers are not told about this entry. It also covers an entry whose address is simply absent, where no lookup takes place and the resolution report never appears.

The cn is the one case where the result itself is wrong. The first put calls cnAttr.get() with no check, so an entry lacking that attribute raises NullPointerException. The catch below handles only NamingException, so it escapes from readEntry, although the method promises an empty map when it does not succeed. I return the still empty map and report the missing attribute. Substituting an empty string would be worse, since that would hand out a policy decision point with no name to identify it.

I put that check directly before the puts, next to the line that depends on it. Checking earlier would spare a host lookup for a broken entry, but such entries should be rare, and keeping the check beside the existing remark about the map staying empty makes the guarantee easy to follow. PcmmDriverManager also calls readEntry; it gets an empty map where it would have had the exception, and whether it copes well with an empty map still has to be checked. A NamingException can already produce one today.

The message in the NamingException handler misleads even when debug output is on. It speaks of an ApplicationManagerGroup entry, misspells retrieve, and does not say which entry failed. Someone searching the log for policy decision points would pass over it. SearchResult carries the entry's name, so every report about an entry can start with that name. One small private method for this keeps the wording uniform and the isActive check in one place, rather than repeating both in each handler. It has to be static because readEntry is.

The handler for naming exceptions has no entry to name, so it does not go through that method. It moves to infoLog and says that the PolicyDecisionPoint listener received the exception, which the present text leaves out. This matters more than a trace line, because JNDI deregisters a listener once it has been given such an event, and further changes may then go unheard. Whether something registers it again is probably the data manager's business, so the message claims nothing about that.

There is also a NumberFormatException handler that returns the empty map silently. Nothing in the lookup obviously parses a number, so it is probably hardly ever reached. Still, I would rather have it give its reason than remain the one silent way to an empty map, and there ipAddress still holds the text as it was read from the directory.

Take an entry named cn=pdp1 whose address is pdp1:3288, with a host that does not resolve. Today the address becomes the unknown one, the port is dropped and no line is written. Afterwards the address is the same, and infoLog gets a line beginning "PolicyDecisionPoint entry cn=pdp1: cannot resolve host pdp1", followed by the exception. If that entry has just been added, a second line says that router drivers are not notified. For an entry ou=x with no cn, the present code throws NullPointerException; the new code reports the missing attribute and returns an empty map.

A test should pin down the empty map for a SearchResult without cn, and the unknown address without a port for an unresolvable host, so that reporting does not disturb the fallback. An entry with a cn and a literal address should still give its lowercased cn. The comment on the two writers and the return description of readEntry have to change as well, since the first becomes false and the second should say when the map is empty.

@@ -22,7 +22,8 @@
  */
 public class PolicyDecisionPointListener implements DirectoryChangeListener {
 /**
- * Two writers share one name at levels 20 and 10; only debugLog is written in this class.
+ * Two writers share one name at levels 20 and 10. infoLog reports entries that cannot be used
+ * as they stand and naming exceptions from the directory; debugLog traces everything else.
  */
 private static LogWriter infoLog = LogWriter.getLogWriter(
    "PolicyDecisionPointLDAPListener", (byte) 20);
@@ -61,6 +62,8 @@
 				equals((String)entry.get(PolicyDecisionPointListener.IP_ADDRESS_ATTRIBUTE))){
 		// An entry with no address, or one that could not be resolved, reads as the unknown
 		// address, and drivers are not told about it.
+		reportEntryProblem(result, "it has no usable " + IP_ADDRESS_ATTRIBUTE +
+						", so router drivers are not notified");
 		return;
 	}
 	//notifies router drivers
@@ -139,9 +142,10 @@
  */
 public void namingExceptionThrown(NamingExceptionEvent event) 
 {
-   if (debugLog.isActive()) {
-      debugLog.println("A NamingExceptionEvent has happened: " +
-         event.getException());
+   // JNDI deregisters a listener after this event, so it is more than a trace message.
+   if (infoLog.isActive()) {
+      infoLog.println("The PolicyDecisionPoint listener received a naming " +
+         "exception from the directory: " + event.getException());
    }
 }
 
@@ -184,7 +188,9 @@
  * Reads entry from SearchAttributes put on by directory.
  * @param searchResult structure put on by JNDI after changes in the directory.
  * @return A populated PolicyDecisionPoint structure is returned for 
- * successful requests, or an empty map.
+ * successful requests, or an empty map if the entry has no cn or cannot be read.
+ * The reason for an empty map is written to infoLog. A host that cannot be
+ * resolved is reported there too, but only replaces the address by the unknown one.
  */
 public static Map readEntry(SearchResult searchResult)
 {
@@ -218,10 +224,14 @@
 			}
 			ipAddress = InetAddress.getByName(hostName).getHostAddress();
 		}catch (UnknownHostException e){
+	        reportEntryProblem(searchResult, "cannot resolve host " + hostName +
+	        			", using the unknown address instead. " + e);
 	        // The port is dropped so the result is the plain unknown address.
 	        ipAddress = IpAddressUtil.UNKNOWN_INET_ADDRESS.getHostAddress();
 	        portNum = "";
 	    }catch(NumberFormatException e){
+	        reportEntryProblem(searchResult, "malformed " + IP_ADDRESS_ATTRIBUTE +
+	        			" " + ipAddress + ", so nothing is read from it. " + e);
 			return ret;	    	
   		}finally{
     		// Runs on success and after UnknownHostException; a given port is kept only on
@@ -238,6 +248,12 @@
     }
     String pdpGroup = (pdpGroupAttr!=null) ?
                    (String)pdpGroupAttr.get():"";
+      // The cn identifies the entry, so an entry without one is not read at all.
+      if (cnAttr == null) {
+         reportEntryProblem(searchResult, "it has no " + CN_ATTRIBUTE +
+            " attribute, so nothing is read from it");
+         return ret;
+      }
       // Puts start only after every attribute read, so a NamingException leaves the map empty.
       ret.put( PolicyDecisionPointListener.CN_ATTRIBUTE,
             ((String)cnAttr.get()).toLowerCase());
@@ -245,16 +261,27 @@
       ret.put( PolicyDecisionPointListener.IP_ADDRESS_ATTRIBUTE, ipAddress);
       ret.put( PolicyDecisionPointListener.PDP_GROUP_ATTRIBUTE, pdpGroup);
    } catch ( NamingException e ) {
-      if (debugLog.isActive()) {
-         debugLog.println("Failed to retreive " +
-			               "ApplicationManagerGroup entry." + e);
-      }
+      reportEntryProblem(searchResult, "failed to retrieve its attributes. " + e);
    }
    return ret;
 }
 
 
 /**
+ * Reports a problem with one policyDecisionPoint entry to infoLog.
+ * @param searchResult the entry, identified in the message by its directory name.
+ * @param problem what is wrong with the entry and what follows from it.
+ */
+private static void reportEntryProblem(SearchResult searchResult, String problem)
+{
+   if (infoLog.isActive()) {
+      infoLog.println("PolicyDecisionPoint entry " + searchResult.getName() +
+         ": " + problem);
+   }
+}
+
+
+/**
  * Constructor.
  */
 public PolicyDecisionPointListener()
